Setting a photo as wallpaper can fail in several ways that leave no trace. The user taps the option and nothing happens. This occurs when the asset cannot be copied to Pictures, when the MediaStore lookup or insert yields no Uri, when no activity takes the set-as chooser, when the direct WallpaperManager fallback throws, or when storage permission is denied. Copy errors go to stderr as a raw stack trace, and the other cases are silent. Each of these outcomes should be reported in logcat under one tag, with the asset path or file involved, so a failed attempt can be traced.

The wallpaper flow in this activity has several steps, and most of them fail quietly. saveToPictures copies the asset into the public Pictures folder. If copyAsset throws, the catch calls e.printStackTrace() and deletes the partial file, ignoring the boolean that delete returns. It then still returns fileUri. When the photo path is empty the method falls through to return null with no word at all. Neither case is visible in logcat under a tag anyone could filter on.

In setPhotoAs, the MediaStore step has three outcomes. An existing row is reused. Otherwise, if the file exists, a new row is inserted. If the file is missing, imageUri becomes null. The insert can also return null. Every null path ends at the if (imageUri != null) block, which has no else, so the method returns without a toast or a log. From the user's side the menu item does nothing. From a developer's side there is nothing to go on.

The fallbacks after the chooser have the same weakness. An ActivityNotFoundException is caught without being recorded. The IOException from WallpaperManager.setStream clears wallpaperPending and shows failed_to_set_wallpaper, but the exception itself is dropped. The NullPointerException catch swallows everything and returns. The legacy branch for older builds has the same IOException handling. Finally, onRequestPermissionsResult does nothing at all when the storage grant is refused or the result array is empty.

I want one tag for the class and a log call at each of these points. I'll add an android.util.Log import and a private static final TAG next to the existing fields. Logcat is the right channel. Toasts already cover the user-facing part where the code chose to show one, and adding new toasts would change what users see. The Analytics calls only track successes and are not meant to carry errors. Replacing e.printStackTrace() in saveToPictures with Log.e(TAG, ..., e) keeps the stack trace but puts it under the tag with the asset path and target file. copyAsset has its own printStackTrace calls; I leave those alone, because the caller-level message already gives the context they lack.

Levels follow severity. A successful copy is Log.d, since it is routine. A copy failure and a failed setStream are Log.e with the throwable attached. A delete that returns false, an insert that returns null, a missing saved file, a missing chooser activity and the absent content Uri are Log.w. A refused permission is Log.i, because it is a user choice rather than a fault. For the swallowed NullPointerException I log at error level with the exception. I still do not rethrow, because the catch's return is existing behaviour.

Nothing observable to callers changes. Every branch returns exactly what it returned before. targetFile.delete() is still called exactly once; only its result is now checked. The same toasts appear, and wallpaperPending is set and cleared at the same moments. The else added after the imageUri check only logs. In onRequestPermissionsResult the grant branch still calls setPhotoAs for the current page, and the added else covers both a denial and an empty grantResults array. Its comment saying a denial "does nothing" becomes "is only logged". The existing test that grants code 2 keeps working unchanged. absolutePath is declared in the same block as the imageUri check, so the new warning can name the file.

Here is an example of a failing copy. Say openFd on the current photo's path throws an IOException. Today a stack trace goes to stderr, the delete finds no file because none was created, and setPhotoAs finds the cursor empty and file.exists() false. imageUri becomes null and the method returns silently. With the new lines, logcat under the tag shows an error naming the asset and the target path, with the exception. It then shows a warning that the partial file could not be deleted, a warning that the saved file does not exist and a warning that no content Uri is available for the chooser. That is enough to see where the chain broke.

A second example is a refused grant. onRequestPermissionsResult(2, ..., {PERMISSION_DENIED}) currently falls through both branches with no effect. After the change it still does not call setPhotoAs, but it records an info line that storage permission was denied or the request was cancelled. A call with requestCode 5 still goes to super exactly as before.

I considered logging inside checkPermissionThenSetPhoto and around the mkdirs call as well. The rationale dialog is an expected path, and a failed mkdirs shows up anyway as a copy failure with the target path in the message. So the copy, lookup, fallback and permission points cover every dead end without clutter. I also keep the messages free of anything user-identifying. They carry only asset paths and files this app itself writes.

A Robolectric test could pin this down with ShadowLog. One test would deny the permission and assert an info entry under the tag with no wallpaper attempt. Another would grant it, make the MediaStore insert return null, and assert the warnings about the insert and the missing content Uri. The existing grant test should continue to pass without modification, which confirms the happy path is untouched.

@@ -35,6 +35,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -57,6 +58,11 @@
 
 public class Gallery71330_Content extends MivorioActivity implements ViewPager.OnPageChangeListener
 {
+
+	/**
+	 * Log tag shared by the save, wallpaper and permission diagnostics.
+	 */
+	private static final String TAG = "Gallery71330_Content";
 
 	PhotoViewPager photoPager;
 	PhotoPagerAdapter pagerAdapter;
@@ -147,19 +153,23 @@
                 }
                 try {
                     copyAsset(getResources().getAssets().openFd(photoPath), targetFile);
+                    Log.d(TAG, "Copied " + photoPath + " to " + targetFile.getAbsolutePath());
                     // Asks the media scanner to index the new file so that it can appear in
                     // gallery apps and in MediaStore.
                     Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri);
                     sendBroadcast(intent);
                     return fileUri;
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to copy " + photoPath + " to " + targetFile.getAbsolutePath(), e);
                     // A partial copy is removed so the caller does not register a broken image.
-                    targetFile.delete();
+                    if (!targetFile.delete()) {
+                        Log.w(TAG, "Could not delete partial file " + targetFile.getAbsolutePath());
+                    }
                     return fileUri;
                 }
             }
         }
+        Log.w(TAG, "No asset path for page " + i + "; nothing saved");
         return null;
     }
 
@@ -384,11 +394,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Request code 2 is the storage request from checkPermissionThenSetPhoto. Only a grant
-        // continues the wallpaper flow for the current page; a denial does nothing.
+        // continues the wallpaper flow for the current page; a denial is only logged.
         if (requestCode != 2) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             setPhotoAs(this.photoPager.getCurrentItem());
+        } else {
+            Log.i(TAG, "Storage permission denied or request cancelled; wallpaper not set");
         }
     }
 
@@ -463,7 +475,11 @@
                             ContentValues contentValues = new ContentValues();
                             contentValues.put(MediaStore.Images.ImageColumns.DATA, absolutePath);
                             imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                            if (imageUri == null) {
+                                Log.w(TAG, "MediaStore insert returned no Uri for " + absolutePath);
+                            }
                         } else {
+                            Log.w(TAG, "Saved file " + absolutePath + " does not exist; nothing to offer");
                             imageUri = null;
                         }
                         // The cursor is closed on every branch before the intent is built.
@@ -487,6 +503,7 @@
                                 startActivity(chooser);
                                 return;
                             } catch (ActivityNotFoundException e) {
+                                Log.w(TAG, "No activity for the set-as chooser; falling back", e);
                                 // When no activity can take the chooser, the wallpaper handler
                                 // from WallpaperSupport is tried first and WallpaperManager
                                 // second.
@@ -508,6 +525,7 @@
                                             Analytics.trackAction("Photo", "Set as wallpaper");
                                             return;
                                         } catch (IOException e2) {
+                                            Log.e(TAG, "Failed to set wallpaper from " + photoPath, e2);
                                             this.wallpaperPending = false;
                                             Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                                             return;
@@ -515,9 +533,12 @@
                                     }
                                     return;
                                 } catch (NullPointerException e3) {
+                                    Log.e(TAG, "Wallpaper fallback failed for " + photoPath, e3);
                                     return;
                                 }
                             }
+                        } else {
+                            Log.w(TAG, "No content Uri for " + absolutePath + "; the set-as chooser is not shown");
                         }
                     }
                     return;
@@ -537,6 +558,7 @@
                         Analytics.trackAction("Photo", "Set as wallpaper");
                         return;
                     } catch (IOException e4) {
+                        Log.e(TAG, "Failed to set wallpaper from " + photoPath, e4);
                         this.wallpaperPending = false;
                         Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                         return;
